The one-key login callback can leave a user stranded, or crash, when the authorization result cannot be used. If the returned token payload cannot be turned into a token, the listener gets a data-error message, but no way to log in is offered. If the activity is not an AppCompatActivity, or its state is already saved, no dialog can be shown: the flow either ends after a toast and the listener never hears of it, or the dialog show call throws. Every failure should end in the full login dialog or in a message to the listener.

Today the callback has two outcomes for a bad result. In onSuccess, a missing token, a null or malformed response, or a response without "data" leaves data null or the condition false. It then takes the else branch: a toast with xl_one_key_login_fail and, for an AppCompatActivity, a fresh LoginDialog. onError does the same thing. The second outcome is different. When the decoded payload yields no TokenModel, the listener receives xl_login_data_error and nothing else happens. The comment above it says so plainly: "a data-error message but no fallback dialog". The one-key page has already closed and the loading dialog is dismissed, so the user is left with a message and no way to continue logging in.

The second gap is in how the fallback dialog is shown. Both copies of the fallback test activity instanceof AppCompatActivity and otherwise do nothing. The comment admits that "the listener is not told". The caller probably shows its own loading or result state through LoginStatusListener, so a plain Activity ends the flow with a toast and no notification. The toast is skipped when the tip string is empty, and then the flow ends with nothing at all.

Both copies also call show on the support FragmentManager unconditionally. The authorization result arrives asynchronously, after an external page. By then the hosting activity may be stopped with its instance state saved, while not yet finishing or destroyed. LoginManager.isContextInvalid probably checks only the latter, which still has to be checked. A DialogFragment shown after onSaveInstanceState throws IllegalStateException. So the one path meant to recover from a failed login can itself crash the callback.

The fix has one purpose: every failed result ends either in the full LoginDialog or in a message to the listener. The two identical fallback blocks are the natural place to start, because the AppCompatActivity test, the state check and the listener notification must not drift apart between onSuccess and onError. I fold the dialog creation into a private showLoginDialog that returns whether it actually showed anything. It returns false for a non-AppCompat activity and also when supportFragmentManager.isStateSaved() is true. FragmentManager is already imported and the androidx class provides isStateSaved. A second private method, fallbackToLoginDialog, takes the tip. It keeps the existing rule that an empty tip skips the toast. When showLoginDialog returns false, it hands a non-empty tip to listener.onMessage. The else branch of onSuccess and the body of onError both become a single call to it with xl_one_key_login_fail.

I considered swallowing the state-saved case with commitAllowingStateLoss. LoginDialog is shown through DialogFragment.show, though, and I do not want to rely on how LoginDialog builds its transaction. A dialog restored from lost state would also still have its listener fields set in code, and those do not survive recreation. Reporting to the listener is safer and matches how the data-error path already talks to it.

The data-error path now calls showLoginDialog after listener.onMessage. It does not go through fallbackToLoginDialog. The listener has already received the data-error text, and a second, generic message for the non-AppCompat case would be noise. It also keeps today's behaviour of no toast on that path. Only the added dialog is new. I rewrite the comment above it, because "no fallback dialog" would otherwise be false.

The redundant second dialog.dismiss() in the old else branch goes away with the rest of that block. The loading dialog is already dismissed at the top of onSuccess, so nothing observable changes. The string lookups repeat App.getInstance().getResources().getString in three places, so a small getString helper keeps the call sites to one line without changing which resource is read.

The JSON parsing also relied on a broad catch. A null response reached new JSONObject(null), and the resulting NullPointerException was silently caught as an ordinary parse failure. I test response for null first and narrow the catch to JSONException, which is all that the constructor and getString can throw for a non-null string. This needs the JSONException import. Every input lands on the same branch as before. An unrelated runtime error, however, would no longer be misread as a bad response. Since data can only be non-null when response was non-null, the response != null part of the success condition becomes redundant, and I drop it. The comment about a null or malformed response leaving data null stays true.

The file header describes the failure handling too. I extend it to say that an undecodable payload falls back the same way and that the listener gets the message when no LoginDialog can be shown. The sentence about dismissing before the context check still holds.

For example, take onSuccess("t", "{\"code\":0}") on an AppCompatActivity that is still resumed. Today getString throws JSONException, data stays null, the toast appears and a LoginDialog opens. With the new lines the result is the same. Now take the same call on a plain Activity. Today it ends after the toast. Now the toast appears and listener.onMessage receives the xl_one_key_login_fail text. As a second example, take onSuccess("t", "{\"data\":\"abc\"}") where parseToken returns null. Today the listener gets the xl_login_data_error text and the flow stops. Now it gets the same text and the LoginDialog opens as well.

Edge cases to keep in mind. The listener field is used without a null check today, in the data-error path and in LoginSuccessHandler, so I keep treating it as non-null. OneKeyLoginDialog constructs this callback with the loading dialog, the login listener and the login manager, and its constructor and public fields are untouched. An invalid context still returns silently before any of this, as its comment says. The success path with a valid TokenModel is unchanged: logout, saveToken, then fetchUserInfo.

A test should cover four things. First, the model-null path opens a LoginDialog after the data-error message. Second, onError and the unusable-success path on a non-AppCompat activity call listener.onMessage with the fail tip. Third, an AppCompatActivity whose FragmentManager reports isStateSaved does not throw and notifies the listener. Fourth, an empty tip produces neither a toast nor an empty listener message.

@@ -2,7 +2,9 @@
  * Receives the result of the one-key authorization page opened by OneKeyLoginDialog. A usable
  * result is decoded into a token and stored in the LoginSession singleton after a logout. A
  * user-info fetch handled by LoginSuccessHandler follows. A failed or unusable result shows a
- * toast and falls back to the full LoginDialog. Both callbacks dismiss the loading dialog before
+ * toast and falls back to the full LoginDialog; a token payload that cannot be decoded reports a
+ * data error and falls back the same way. Where no LoginDialog can be shown, the listener gets
+ * the message instead. Both callbacks dismiss the loading dialog before
  * the context check, so it closes even when the activity is no longer valid.
  */
 package app.login;
@@ -24,6 +26,7 @@
 import com.velviria.talvavan.login.http.TokenModel;
 import i.a.onekeylogin.OneKeyLogin.AuthListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,20 +57,22 @@
         String data = null;
         // A null or malformed response, or one without "data", leaves data null and so takes the
         // fallback branch below.
-        try {
-            JSONObject json = new JSONObject(response);
-            data = json.getString("data");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (response != null) {
+            try {
+                JSONObject json = new JSONObject(response);
+                data = json.getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        if (token != null && response != null && data != null) {
+        if (token != null && data != null) {
             String tokenJson = DownloadHelper.decodeData(data);
             TokenModel model = DownloadHelper.parseToken(tokenJson);
-            // A TokenModel that fails to parse gives a data-error message but no fallback dialog.
+            // A TokenModel that fails to parse gives a data-error message and then the same
+            // fallback dialog as an unusable result, so the user can still log in another way.
             if (model == null) {
-                int errorId = R.string.xl_login_data_error;
-                String error = App.getInstance().getResources().getString(errorId);
-                listener.onMessage(error);
+                listener.onMessage(getString(R.string.xl_login_data_error));
+                showLoginDialog();
             } else {
                 LoginSession helper = LoginSession.getInstance();
                 helper.logout(activity);
@@ -75,24 +80,7 @@
                 loginManager.fetchUserInfo(activity, new LoginSuccessHandler(activity, listener, helper));
             }
         } else {
-            int tipId = R.string.xl_one_key_login_fail;
-            String tip = App.getInstance().getResources().getString(tipId);
-            // An empty tip string skips the toast but still opens the dialog.
-            if (!(tip.length() == 0)) {
-                ToastUtils.showToast(tip);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Only an AppCompatActivity can host the LoginDialog; for any other activity the
-            // failure ends with the toast, and the listener is not told.
-            if (activity instanceof AppCompatActivity) {
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.loginStatusListener = listener;
-                loginDialog.resultCallback = new LoginDialogCallback();
-                FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                loginDialog.show(supportFragmentManager, "");
-            }
+            fallbackToLoginDialog(getString(R.string.xl_one_key_login_fail));
         }
     }
 
@@ -104,19 +92,45 @@
         if (LoginManager.isContextInvalid(activity)) {
             return;
         }
-        int tipId = R.string.xl_one_key_login_fail;
-        String tip = App.getInstance().getResources().getString(tipId);
+        // Same fallback as the unusable-success branch: a toast, then a LoginDialog whose
+        // LoginDialogCallback methods do nothing.
+        fallbackToLoginDialog(getString(R.string.xl_one_key_login_fail));
+    }
+
+    private String getString(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * 一键登录失败：提示后回退到完整登录弹窗；弹窗无法展示时把提示交给 listener
+     */
+    private void fallbackToLoginDialog(String tip) {
+        // An empty tip string skips the toast but still opens the dialog.
         if (!(tip.length() == 0)) {
             ToastUtils.showToast(tip);
         }
-        // Same fallback as the unusable-success branch: a toast, then a LoginDialog whose
-        // LoginDialogCallback methods do nothing.
-        if (activity instanceof AppCompatActivity) {
-            LoginDialog loginDialog = new LoginDialog();
-            loginDialog.loginStatusListener = listener;
-            loginDialog.resultCallback = new LoginDialogCallback();
-            FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            loginDialog.show(supportFragmentManager, "");
+        if (!showLoginDialog() && !(tip.length() == 0)) {
+            listener.onMessage(tip);
         }
     }
+
+    /**
+     * Shows the full LoginDialog. Only an AppCompatActivity whose fragment state is not yet saved
+     * can host it; otherwise nothing is shown and false is returned, so the caller can tell the
+     * listener instead of letting the login flow end without a word.
+     */
+    private boolean showLoginDialog() {
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        LoginDialog loginDialog = new LoginDialog();
+        loginDialog.loginStatusListener = listener;
+        loginDialog.resultCallback = new LoginDialogCallback();
+        loginDialog.show(supportFragmentManager, "");
+        return true;
+    }
 }
